A message lifetime can be given as a plain number of milliseconds, and -1 is documented as the special value for "let the handler decide". Yet an event given a lifetime newly built from -1 is not recognised as handler dependent when a handler compares it with the shared constant, and one built from Long.MAX_VALUE is not recognised as indefinite. The special meaning should follow from the value, so such an event reports the shared constant from getLifeTime, even though that is not the object passed in. All other lifetimes, and null, should behave as they do today.

The lifetime of a message has two special settings, LIFETIME_INDEFINITE and LIFETIME_HANDLER_DEPENDANT. Both are ordinary LifeTime objects wrapping an ordinary long: Long.MAX_VALUE for the first and -1 for the second. The comment on the second calls -1 a magic number and says that this value means the lifetime is up to the handler. A reader takes from that comment that the number carries the meaning, and that any LifeTime holding -1 says the same thing.

The code does not keep that promise. The LifeTime constructor is public and keeps whatever long it gets, and setLifeTime replaces only null before storing the argument. An event given new LifeTime(-1) therefore holds a distinct object that merely contains the same number. LifeTime does not override equals either, as the comment in getMilliSeconds admits, so neither a reference comparison nor an equals call links that object to the constant.

This matters because of how lifetimes are read. StatusPanel, which displays these events, compares getLifeTime() with both constants using ==. A lifetime that carries the special number in another object fails those comparisons and falls through to the handling of ordinary durations. A negative duration is probably then treated as already expired, so the message may never be seen, though the exact outcome there still has to be checked.

It is also easy to get into this state. The program already builds lifetimes from numbers: UserConsolePage passes new LifeTime(5000L), and EntityPathPublisher wraps a variable called lifetime. Whether that variable ever holds -1 or Long.MAX_VALUE still has to be checked, but nothing in the LifeTime constructor warns against it, and the documented magic number practically invites it.

Taking -1 as an example, the present setLifeTime sees a non-null argument and stores it untouched. Afterwards getLifeTime().getMilliSeconds() is -1, yet getLifeTime() == LIFETIME_HANDLER_DEPENDANT is false. With the new lines the value is recognised on the way in, the constant is stored in place of the argument, and the same comparison is true. The millisecond value read back is still -1, so a handler that looks at the number sees no difference.

Long.MAX_VALUE behaves the same way. Today an event holding new LifeTime(Long.MAX_VALUE) is not the indefinite constant by reference, and a handler that adds the number to a clock reading would overflow into a negative time. Afterwards the event reports LIFETIME_INDEFINITE itself. For new LifeTime(5000L) neither special value matches, so the very object the caller passed is stored, exactly as it is now.

The event is the right place for this because setLifeTime is where a lifetime enters it. The full constructor already calls setLifeTime instead of assigning the field, so one translation covers both an event created with a lifetime and one whose lifetime is set later. The null default already lives there too, and it is the same kind of decision: turning what the caller supplied into the object that handlers expect to find.

One alternative is to give LifeTime an equals method. That would make equals calls work, but it would do nothing for a handler that uses ==, and those are precisely the comparisons that fail now. Every such handler would have to be rewritten as well, and the next one written with == would bring the problem back. It would also change the identity semantics of every LifeTime, which is far wider than two special values require.

Another option is to have handlers compare getMilliSeconds values, which the present comment recommends. That is sound advice for standalone LifeTime objects, but it spreads knowledge of the two numbers over all the readers. A factory method returning shared instances would not help either while the public constructor remains in use, and I cannot close that constructor without breaking callers that build their own durations.

I put the decision into a small private static helper, toSharedLifeTime, and let setLifeTime do nothing but store its result. The helper handles null first, since it must not read milliseconds from a missing object, then tests the two special values, and otherwise returns its argument. The numbers themselves get private names, used both to build the constants and to recognise them, so the two uses cannot drift apart. They are compile-time constants, so initialisation order is no concern.

The match must be exact. Only -1 means handler dependent, so a lifetime of -2 or 0 keeps its own object and whatever treatment a handler gives it now. Folding all negative numbers into the handler-dependent case is tempting, but the documentation names a single value, and widening it would alter messages nobody asked to alter. Likewise Long.MAX_VALUE - 1 stays an ordinary, if absurdly long, duration.

There is one visible consequence beyond the fix itself. Somebody who passes their own LifeTime holding -1 or Long.MAX_VALUE no longer gets that same instance back from getLifeTime. LifeTime is not final, so a subclass instance with one of those values would also be replaced by the plain constant. I accept that, because the number is all the class offers and it is preserved, and it seems unlikely that code relies on the identity of such an object.

Several comments need to follow. The documentation of the constants should say that an event reports them for any lifetime with a matching value, and the accessor should tell handlers that a reference comparison is safe. In LifeTime, the remark that interpretation is left entirely to the handler stops being true, because the event now interprets two values. The remark that LifeTime lacks equals stays true for objects compared directly, so I keep it and limit it to that case.

A test should build an event with new LifeTime(-1) and assert with assertSame that getLifeTime returns LIFETIME_HANDLER_DEPENDANT, and do the same for Long.MAX_VALUE with LIFETIME_INDEFINITE. Both should run through the constructor and through setLifeTime. It should also pin down that null yields the handler-dependent constant, that the constants themselves pass through unchanged, and that lifetimes of 5000, 0 and -2 come back as the instances supplied, which guards against a match that is too broad.

@@ -16,13 +16,32 @@
 	//  Constants
 	//=============
 	
-	public static final LifeTime LIFETIME_INDEFINITE = new LifeTime(Long.MAX_VALUE);
+	/**
+	 * The number of milliseconds that marks a lifetime as indefinite.
+	 */
+	private static final long INDEFINITE_MILLISECONDS = Long.MAX_VALUE;
+
+	/**
+	 * The 'magic-number' of milliseconds that marks a lifetime as dependant on the handler.
+	 */
+	private static final long HANDLER_DEPENDANT_MILLISECONDS = -1;
+
+	/**
+	 * This field indicates that the message has no time limit of its own. An event that is given any other LifeTime
+	 * of Long.MAX_VALUE milliseconds reports this object as its lifetime.
+	 *
+	 * @see #getLifeTime()
+	 */
+	public static final LifeTime LIFETIME_INDEFINITE = new LifeTime(INDEFINITE_MILLISECONDS);
 
 	/**
 	 * This field indicates how long the message should be stay on the display. A special 'magic-number' value of -1
-	 * means that the lifetime of this message is dependant on the handler (no recommendation).
-	 */
-	public static final LifeTime LIFETIME_HANDLER_DEPENDANT = new LifeTime(-1);
+	 * means that the lifetime of this message is dependant on the handler (no recommendation). An event that is given
+	 * any other LifeTime of -1 milliseconds reports this object as its lifetime.
+	 *
+	 * @see #getLifeTime()
+	 */
+	public static final LifeTime LIFETIME_HANDLER_DEPENDANT = new LifeTime(HANDLER_DEPENDANT_MILLISECONDS);
 
 	/**
 	 * Identifies this object as an information message to the user.
@@ -155,7 +174,8 @@
 		}
 		
 		// Goes through setLifeTime so a null lifetime gets the same handler-dependent default here
-		// as in a later call.
+		// as in a later call, and a lifetime with one of the special values is replaced by the
+		// matching shared constant in both cases.
 		setLifeTime(lifetime);
 	}
 
@@ -187,22 +207,56 @@
 	}
 
 	/**
-	 * Never returns null, because both the constructor and setLifeTime replace null with
-	 * LIFETIME_HANDLER_DEPENDANT.
+	 * Returns how long this message should remain on the display. Never returns null, because both
+	 * the constructor and setLifeTime replace null with LIFETIME_HANDLER_DEPENDANT.
+	 * <p>
+	 * A lifetime of -1 milliseconds is always returned as LIFETIME_HANDLER_DEPENDANT, and one of
+	 * Long.MAX_VALUE milliseconds as LIFETIME_INDEFINITE, whichever object the event was given.
+	 * Handlers can therefore compare the result with these constants by reference.
+	 *
+	 * @return	the lifetime of the message
+	 *
+	 * @see #LIFETIME_INDEFINITE
+	 * @see #LIFETIME_HANDLER_DEPENDANT
 	 */
 	public LifeTime getLifeTime() {
 		return m_messageLifeTime;
 	}
 	
 	/**
-	 * Null means "no recommendation" and is stored as LIFETIME_HANDLER_DEPENDANT, the same default
-	 * the constructors use.
+	 * Sets how long this message should remain on the display. Null means "no recommendation" and is
+	 * stored as LIFETIME_HANDLER_DEPENDANT, the same default the constructors use. A lifetime with
+	 * the value of one of the shared constants is stored as that constant.
+	 *
+	 * @param	lifetime	how long the message should be displayed, or null for no recommendation
 	 */
 	public void setLifeTime(LifeTime lifetime) {
-		if (lifetime == null) { 
-			lifetime = LIFETIME_HANDLER_DEPENDANT;
-		}
-		m_messageLifeTime = lifetime;
+		m_messageLifeTime = toSharedLifeTime(lifetime);
+	}
+
+	/**
+	 * Finds the object to store for a lifetime, so that the special meaning of a lifetime depends on
+	 * its value and not on which object carries that value.
+	 *
+	 * @param	lifetime	the lifetime as supplied by the caller, may be null
+	 *
+	 * @return	the shared constant for null and for the two special values, otherwise the given object
+	 */
+	private static LifeTime toSharedLifeTime(LifeTime lifetime) {
+		if (lifetime == null) {
+			return LIFETIME_HANDLER_DEPENDANT;
+		}
+
+		// Only exact matches are special. Any other value, including 0 and the remaining negative
+		// numbers, is passed on as it is.
+		long milliSeconds = lifetime.getMilliSeconds();
+		if (milliSeconds == HANDLER_DEPENDANT_MILLISECONDS) {
+			return LIFETIME_HANDLER_DEPENDANT;
+		}
+		if (milliSeconds == INDEFINITE_MILLISECONDS) {
+			return LIFETIME_INDEFINITE;
+		}
+		return lifetime;
 	}
 	
 	/**
@@ -393,8 +447,9 @@
 		 */
 		public LifeTime(long lMilliSeconds) {
 			// No range check is made: any long is kept, including -1 for
-			// LIFETIME_HANDLER_DEPENDANT and Long.MAX_VALUE for LIFETIME_INDEFINITE. Interpreting
-			// the value is left to the handler.
+			// LIFETIME_HANDLER_DEPENDANT and Long.MAX_VALUE for LIFETIME_INDEFINITE. The event
+			// replaces an object with one of these two values by the matching constant when it
+			// stores it. Interpreting any other value is left to the handler.
 			m_lMilliSeconds = lMilliSeconds;
 		}
 		
@@ -404,9 +459,10 @@
 		 * @return Long representing the period of time the message should be displayed.
 		 */
 		public long getMilliSeconds() {
-			// LifeTime does not override equals, so new LifeTime(-1) is not equal to
-			// LIFETIME_HANDLER_DEPENDANT. Compare getMilliSeconds values, or use the shared
-			// constants themselves.
+			// LifeTime does not override equals, so new LifeTime(-1) on its own is not equal to
+			// LIFETIME_HANDLER_DEPENDANT. Compare getMilliSeconds values when working with
+			// LifeTime objects directly. A lifetime read from an event can be compared with the
+			// shared constants by reference.
 			return m_lMilliSeconds;
 		}
 	}
